CustomImageButton only looks pushed in while a finger is on it. If a screen marks the button as selected, to show that an option is on, the image goes back to its raised position as soon as the finger lifts, so it sits out of line with any background that draws selected as pushed in. A selected button should keep the lowered image position until it is deselected, with or without a touch. Unselected buttons must look exactly as they do today, and the button must not change size between the two positions.

The button fakes depth with padding. While it is up, the bottom padding is the base plus m3dHeightNormal, which leaves room for the visible edge under the face. While it is pressed, the bottom shrinks to the base plus m3dHeightPressed and the difference goes on top, so the image slides down with the face. The only thing that chooses between the two is isPressed() in setPadding3d, and the header comment says outright that the selected state is ignored.

That is fine for a button that just fires an action, but not for one that represents something being on. An Android background selector can easily draw state_selected with the same artwork as state_pressed. With such a background the face stays low after the tap while the image jumps back up to where the raised face would be, so the icon ends up off centre on its own button.

Numbers make it clear. Take a base of 8 pixels top and bottom, a normal height of 6 and a pressed height of 2. At rest the paddings are 8 on top and 14 at the bottom. Pressed, they are 8 + 6 - 2 = 12 on top and 8 + 2 = 10 at the bottom. Selected but not touched, the present lines take the else branch and give 8 and 14, exactly the resting position. I want 12 and 10 there, and that is what the new lines give.

The trigger is already in place. The platform's setSelected refreshes the drawable state when the value really changes, and that ends up in drawableStateChanged, which already calls setPadding3d after super. So I need neither an override of setSelected nor a separate listener; the event arrives today and is simply answered with the wrong position. I put a short comment on that method, because it is not obvious from the code that selection comes through there as well as touch.

For the decision itself I add a small private method, isFaceDown, that returns isPressed() || isSelected(). The two states are joined with an or, so touching a button that is already selected changes nothing: it is down before, during and after the touch. I considered giving selection a third height of its own, but that would need another XML attribute and a background drawn to match, and the existing pressed height already describes a lowered face. I leave activated out, since containers tend to set that state for their own highlighting and it says less about the button itself.

With the decision in one place, the two nearly identical setPadding calls can become one. I pick the edge height first, pressed or normal, and then use m3dHeightNormal minus that edge on top and the edge itself at the bottom. When the face is up the top offset is 6 - 6 = 0, so the result is still 8 and 14; when it is down it is 12 and 10 as before. Simply widening the condition in the if would also work, but the single form makes it plain that whatever the bottom loses, the top gains.

That also settles the size requirement. In both positions top plus bottom comes to both bases plus the normal height, 22 in the example, so selecting a button does not make it taller or shorter or shift its neighbours. Left and right are still read back from the current padding and passed straight through. If both heights are 0, the edge is 0 whatever the state, and selecting the button just reapplies the base padding. If only the pressed height is 0, a selected button loses its edge completely, just as a pressed one does now.

Some comments would become untrue and have to move with the code. The header says that only pressed counts, and the note on the base paddings speaks of both branches of setPadding3d, which will no longer exist. I also describe the two height fields, because m3dHeightPressed now covers selection as well and its name alone would mislead. I keep the name, since it matches the styleable attribute it is probably read from, and renaming would gain little.

There is one visible consequence to accept. A button that some screen already selects, but whose background has no selected artwork, will now show a lowered image on a raised face. That background needs a selected entry, and it is worth checking the layouts for such a case. The one use I know of is the close button in ExtraInfoDialog, found by id and cast to this class; a close button is probably never selected, so it should look the same as before.

A test should inflate a button with distinct normal and pressed heights and read its top and bottom padding in four situations: at rest, pressed, selected, and both at once. The last three should agree with each other, and their sum should equal the sum at rest. It should then deselect the untouched button and expect the resting values back, which also guards against offsets piling up over repeated changes.

@@ -1,8 +1,8 @@
 /*
  * An image button that gives a raised 3D look by moving its top and bottom padding, using two
- * heights read from XML attributes. There is no on/off flag and the selected state is ignored:
- * only pressed counts. Padding is rebuilt from the base captured at construction on every
- * drawable-state change.
+ * heights read from XML attributes. There is no on/off flag: the image sits low while the button
+ * is pressed or selected, and high otherwise. Padding is rebuilt from the base captured at
+ * construction on every drawable-state change.
  */
 package com.drabenex.tools.widgetv2;
 
@@ -15,12 +15,19 @@
 
 public class CustomImageButton extends ImageButton {
 
+    /**
+     * Height of the edge left under the button face while the face is up.
+     */
     private int m3dHeightNormal;
+
+    /**
+     * Height of that edge while the face is down, which means pressed or selected.
+     */
     private int m3dHeightPressed;
 
     /**
-     * These are the base paddings. Both branches of setPadding3d add offsets to these values,
-     * never to the current padding.
+     * These are the base paddings. setPadding3d always adds its offsets to these values, never to
+     * the current padding, so going up and down repeatedly does not accumulate.
      */
     private final int mPaddingBottom;
     private final int mPaddingTop;
@@ -60,6 +67,9 @@
         setPadding3d();
     }
 
+    /**
+     * Called for touches and also when the selected state changes, so the image follows both.
+     */
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -69,23 +79,26 @@
 
     /**
      * Se configuran los top and bottom padding dependiendo del estado de la vista
+     *
+     * Top and bottom always add up to the same total, so the button keeps its size.
      */
     private void setPadding3d() {
+        // What the edge loses at the bottom goes on top, so the image moves with the face.
+        final int edgeHeight = isFaceDown() ? m3dHeightPressed : m3dHeightNormal;
+
         // Unlike the other 3D widgets, this uses left and right padding instead of start and end.
-        if (isPressed()) {
-            setPadding(
-                    getPaddingLeft(),
-                    mPaddingTop + m3dHeightNormal - m3dHeightPressed,
-                    getPaddingRight(),
-                    mPaddingBottom + m3dHeightPressed
-            );
-        } else {
-            setPadding(
-                    getPaddingLeft(),
-                    mPaddingTop,
-                    getPaddingRight(),
-                    mPaddingBottom + m3dHeightNormal
-            );
-        }
+        setPadding(
+                getPaddingLeft(),
+                mPaddingTop + m3dHeightNormal - edgeHeight,
+                getPaddingRight(),
+                mPaddingBottom + edgeHeight
+        );
+    }
+
+    /**
+     * A selected button stays down after the finger lifts, until it is deselected.
+     */
+    private boolean isFaceDown() {
+        return isPressed() || isSelected();
     }
 }
